The home screen carousel can hold a campaign and several home items, but it only changes page when the user swipes. Anyone who does not swipe sees the first page and nothing else, so the other banners are easy to miss. The carousel should move to the next page by itself about every five seconds and return to the first page after the last. It must not move while a finger is dragging it, while search results are showing, or while the home screen is paused. A carousel with a single page stays still, and swiping works as before.

The carousel is built in inicializarCarrossel, which gives the pager its adapter, ties carrosselIndicator to it, and hides both views when there is nothing to display. The setup calls in initHome contain nothing that moves the pager later, and onResume deals only with the search views. The page therefore changes only when the user drags it. The comment above the method gives the example of three pages with a visible indicator, and in that case two of the three depend on the user noticing the dots.

What is needed is a repeating delayed action tied to the pager. I use postDelayed and removeCallbacks on carrossel itself, because a view already offers both and a separate Handler would only be one more object to manage. A Timer would run on its own thread and have to hop back to the UI thread for each page change, which is more machinery than a banner deserves.

The action is a single Runnable kept in a field, avancarCarrossel. It has to be the same instance every time, since removeCallbacks can only cancel what it was given before. Each run computes the next page as the current one plus one, modulo the page count, and then arms the next wait. I prefer one-shot arming to a fixed cadence because a swipe or a refresh can then simply restart the full interval.

All arming goes through one method, agendarAvancoCarrossel. It first cancels whatever is pending, then posts again only if the screen is active, no finger is on the pager, the pager is visible, and its adapter has more than one page. Cancelling first means that calling it repeatedly never leaves two pending moves. It also lets the same method serve as the stop operation: clear the relevant flag, call it, and nothing is posted.

The visibility condition matters because of the empty branch in inicializarCarrossel. That branch sets both views to GONE but does not clear the adapter. If a refresh goes from three items to none, the pager still holds the old adapter with three pages. Checking only the count would keep turning pages on a hidden view, so I check visibility as well, and I make the call after both branches have settled the views.

For the lifecycle I keep my own flag, telaAtiva, set in onResume and cleared in a new onPause. During initHome the fragment is not yet resumed, so the carousel is built but nothing is armed; the onResume that follows arms it. A refresh that arrives while the screen is paused rebuilds the pages and likewise arms nothing. The fragment's own resumed state would probably do, but its exact value inside these callbacks depends on the support library version, and a plain boolean removes that doubt.

Touch needs care. A pager listener gets every event when the page under the finger does not consume the touch. If the page does consume it, the pager's listener starts receiving events once the pager takes over the drag. For that reason I do not rely on seeing ACTION_DOWN: any event other than ACTION_UP or ACTION_CANCEL marks the carousel as touched, and those two release it. The listener returns false, so the pager still handles the swipe itself. A finger resting on a clickable page without dragging may go unnoticed, which I accept, as it is rare and harmless.

When the finger lifts, the full interval starts again, so a page the user has just chosen stays for five seconds rather than whatever was left of the previous wait. I also clear tocandoCarrossel in onPause. If the release event never arrived because the screen went away, the flag would otherwise block automatic movement after the return.

Search is the other case where movement is unwanted. onResume already hides resultadosBusca when the query is blank, and that view's visibility is the natural sign that results are showing. The Runnable checks it when it fires: with results visible it leaves the page alone and arms the next wait. Hooking every point where a search opens or closes would spread carousel logic through the search code for no gain. The cost is one cheap check every five seconds, and after a search closes the next move comes within one interval.

Some concrete values. With a campaign and two items the page count is 3. Today the pager sits on page 0 for as long as nobody swipes. With the new behaviour it goes to 1 after 5000 ms, since (0 + 1) % 3 is 1, then to 2, and then back to 0, since (2 + 1) % 3 is 0. With a campaign alone the count is 1, the condition asking for more than one page fails, nothing is posted, and the screen behaves exactly as it does now.

The interval is a constant of 5000 ms, long enough to read a banner and short enough that a third page appears within ten seconds. The wrap from the last page to the first uses the pager's ordinary setCurrentItem, so it scrolls back instead of jumping, and the indicator should follow because it is bound to the same pager. The comment on inicializarCarrossel gains a mention that a rebuild restarts the wait, and the one on onResume says that it arms the movement.

A test should pin down the advance from page 0 to 1 and from the last page to 0 after one interval, and no movement with a single page. It should also check that nothing moves after onPause, that movement resumes after onResume, and that a visible resultadosBusca holds the page. Two more cases deserve coverage: a rebuild that ends with no items must leave nothing pending, and a drag lasting longer than five seconds must not be interrupted, with the next move coming a full interval after release.

@@ -112,6 +112,36 @@
     private boolean ouvinteScrollAdicionado = false;
 
     /**
+     * Wait, in milliseconds, before the carousel moves on to its next page.
+     */
+    private static final long INTERVALO_CARROSSEL = 5000L;
+
+    /**
+     * True between onResume and onPause; the carousel only moves by itself in that time.
+     */
+    private boolean telaAtiva = false;
+
+    /**
+     * True while the carousel is being touched, so the page does not change under the finger.
+     */
+    private boolean tocandoCarrossel = false;
+
+    /**
+     * Shows the next page, or the first one after the last, and arms the next move. While search
+     * results are on screen the page stays where it is.
+     */
+    private final Runnable avancarCarrossel = new Runnable() {
+        @Override public void run() {
+            if (resultadosBusca.getVisibility() != View.VISIBLE) {
+                final int total = carrossel.getAdapter().getCount();
+                carrossel.setCurrentItem((carrossel.getCurrentItem() + 1) % total);
+            }
+
+            agendarAvancoCarrossel();
+        }
+    };
+
+    /**
      * Runs once the annotated views are bound. The results list starts hidden with semResultados
      * as its empty view, so when the list is shown with an empty adapter, that text appears
      * instead.
@@ -119,6 +149,7 @@
     @AfterViews void initHome() {
         configurarOpcoes();
         removerBotoesOnFling();
+        pausarCarrosselAoTocar();
         inicializarCarrossel();
         atualizarEndereco();
         busca.setTextChangedListener(this);
@@ -172,10 +203,14 @@
 
     /**
      * Coming back with an empty search box hides any stale results and unlocks scrolling; a
-     * non-blank query keeps the results view as it was.
+     * non-blank query keeps the results view as it was. The carousel's automatic advance is armed
+     * here in both cases.
      */
     @Override public void onResume() {
         super.onResume();
+        telaAtiva = true;
+        agendarAvancoCarrossel();
+
         if (busca != null && StringUtils.isBlank(busca.getText())) {
             semResultados.setVisibility(View.GONE);
             resultadosBusca.setVisibility(View.GONE);
@@ -184,6 +219,17 @@
     }
 
     /**
+     * Stops the automatic advance. The touch flag is cleared too, in case the release event never
+     * arrives.
+     */
+    @Override public void onPause() {
+        telaAtiva = false;
+        tocandoCarrossel = false;
+        agendarAvancoCarrossel();
+        super.onPause();
+    }
+
+    /**
      * Only the first stored InformacoesShopping record is used, and its address is rendered as
      * HTML. With no record or a blank address, the text view keeps its previous content.
      */
@@ -223,7 +269,7 @@
      * are added only when there is an internet connection. Example: a campaign plus two items
      * gives three pages and a visible indicator; a campaign alone while offline gives one page and
      * a hidden indicator; nothing at all hides both views. Each call sets a new adapter, so
-     * atualizaHome rebuilds every page.
+     * atualizaHome rebuilds every page and restarts the wait for the automatic advance.
      */
     private void inicializarCarrossel() {
         if (isAdded()) {
@@ -261,7 +307,44 @@
                 carrossel.setVisibility(View.GONE);
                 carrosselIndicator.setVisibility(View.GONE);
             }
-        }
+
+            agendarAvancoCarrossel();
+        }
+    }
+
+    /**
+     * Cancels any pending move and arms a new one only when the screen is active, the carousel is
+     * visible and untouched, and there is more than one page. An emptied carousel keeps its old
+     * adapter, so the visibility has to be checked as well as the count.
+     */
+    private void agendarAvancoCarrossel() {
+        if (carrossel == null) {
+            return;
+        }
+
+        carrossel.removeCallbacks(avancarCarrossel);
+
+        if (telaAtiva && !tocandoCarrossel && carrossel.getVisibility() == View.VISIBLE
+                && carrossel.getAdapter() != null && carrossel.getAdapter().getCount() > 1) {
+            carrossel.postDelayed(avancarCarrossel, INTERVALO_CARROSSEL);
+        }
+    }
+
+    /**
+     * Holds the automatic advance during a touch and restarts the full wait on release. The
+     * listener never consumes the event, so swiping is left to the pager.
+     */
+    private void pausarCarrosselAoTocar() {
+        carrossel.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                final int acao = event.getActionMasked();
+                tocandoCarrossel =
+                        acao != MotionEvent.ACTION_UP && acao != MotionEvent.ACTION_CANCEL;
+                agendarAvancoCarrossel();
+
+                return false;
+            }
+        });
     }
 
     /**
